In the leave-message list, a row whose organisation details are not available yet keeps the name and logo of whichever message used that row before, so a message can appear to belong to the wrong organisation. The row also never corrects itself unless it happens to be drawn again.

A row should never show another message's organisation. While details are missing, leave the name empty and the logo hidden, then fill both in without the user scrolling once the details can be had. Keep trying for only about ten seconds, and stop once the list has left the screen.

When a row is bound today, the code calls `getOrgDetailAutoReq` with the message's organisation id and touches `tvMsgTarget` and `mImgLogo` only if the result is non-null. There is no other branch. The comment above the lookup admits the result: on null, the name and logo keep whatever a reused row showed before. The date just above is always set, so such a row mixes the new message's date with an old message's organisation.

That is worse than a missing detail, because nothing on the row hints that it is wrong. Suppose a row last showed a message from an organisation called "North School" and is reused for a message whose lookup returns null. Under the present lines `tvMsgTarget` still reads "North School" and the old logo is still there, next to the new date. A freshly inflated row has the milder fault of showing whatever the layout holds by default.

The second half of the problem is that a miss is final for that binding. The name `getOrgDetailAutoReq` suggests that a miss also starts a request, so a later call would probably succeed, but I infer that from the name and it still has to be checked against the service. Either way, these lines arrange no second look. The row stays wrong until something else makes the list bind it again, typically the user scrolling it away and back.

Blanking the row on null would cure the wrong organisation but leave a hole that only scrolling repairs. So I want two things together: an honest empty state straight away, and a small number of repeated lookups that fill the row in place. `bindOrg` does both. It tries the lookup, and on a miss it calls `hideOrg` and schedules the first retry.

The obvious alternative is to call `notifyDataSetChanged` after a delay. I decide against it because it rebinds every row on screen to repair one, and each rebinding would start its own fresh series of lookups, so the limit on attempts would have to live somewhere outside the binding. Retrying per row touches only the row that is missing something. Moving the lookup to a background thread is another option, but whether the service tolerates that is unknown from here, and it would not by itself make a null result turn into a good one.

The real hazard of a delayed fill is that the row may have moved on to another message by the time the retry runs. A late answer for the first message would then overwrite the second, which is the same fault again with a delay. I post each retry with the `ViewHolder` as the token, and `bindOrg` begins with `removeCallbacksAndMessages(holder)`. Binding and retries both run on the main thread, so once a row is bound to a new message no retry for the old one can still fire. The holder needs no extra field for this and keeps no reference to the adapter.

Retries have to end. `ORG_RETRY_DELAYS_MS` holds 1000, 3000 and 6000, and its length is also the limit, so there is no separate counter to keep in step. Each wait starts when the previous attempt fails, which puts the lookups at roughly one, four and ten seconds after binding. If all three miss, the row stays blank and the next ordinary binding starts over. The growing gaps matter because each miss may cost a request, if the service works the way its name suggests.

Running the earlier example through the new lines, the reused row shows an empty name and an invisible logo as soon as it is bound. If the lookup still gives null at one second but returns the organisation at four, the row gets its name and logo then, and nothing more is scheduled. If the very first lookup succeeds, `showOrg` sets the same name and asks for the same thumbnail as today, within the same `getView` call, and no retry is ever posted.

For the logo I choose `INVISIBLE` over swapping the image out. `displayThumbImage` most likely finishes asynchronously, so a load started for the previous message could land after I had cleared the picture and bring the wrong logo back. A hidden view is safe against that whenever the load arrives. It also keeps its space in the layout, which `GONE` would not, so the rest of the row does not jump when the logo appears. `showOrg` has to set `VISIBLE` every time, since a reused row may have been hidden by its previous message. Until the new thumbnail arrives, the view may briefly hold its old picture, just as any reused row can today.

Leaving the screen is the other edge. A pending retry holds the holder and the adapter, so a closed screen would otherwise go on looking things up for the whole series. Each retry first checks `getWindowToken` on `llContent` and gives up if it is null, so at most one wait, six seconds at the longest, outlives the list. A row that has merely been set aside by the list for reuse may still have a token and complete its series. That costs at most three lookups and draws on nothing the user sees, and binding the row again cancels what remains.

I take the handler from the main looper explicitly instead of relying on the thread that builds the adapter. I also prefer it to posting on the row view, because `getView` handles rows that are not yet attached to a window, and how delayed posts on such views are queued differs between platform versions. With `postAtTime` the due time has to be expressed against `SystemClock.uptimeMillis`, which is the clock the handler itself uses.

Nothing changes for callers. The fragments create the adapter with its no-argument constructor, register a click listener and hand over their list with `setMessages`; none of that is affected, and they need not know about the retries. The tap handling after the lookup does not depend on the organisation, so a blank row can still be opened. The comment at the top, which says a null result leaves the name and logo alone, becomes false and has to describe the new behaviour.

A test should bind one row to a message with a known organisation, rebind it to one whose lookup gives null, and check that the name is empty and the logo invisible. It should then let the lookup succeed, advance the main looper by a second with the row attached to a window, and expect the right name and a visible logo. Two more cases are worth pinning down: rebinding before the retry is due must leave the newer message's organisation in place, and a lookup that always gives null must be called four times in all, once at binding and three times after.

@@ -1,12 +1,16 @@
 /*
  * Binds leave-message rows that show an unread dot, the title or a fixed label, the full date, and
  * the organisation's name and logo. The organisation details are looked up through the org service
- * for each row inside getView. When that lookup returns null, the name and logo are not updated.
+ * for each row inside getView. When that lookup returns null, the name is emptied and the logo
+ * hidden, and the lookup is repeated a few times until it succeeds or the row is bound again.
  * Taps go to the one listener set through setOnItemClickListener, which receives the row's
  * message.
  */
 package com.dravivan.org.mvp.leavemsg;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,18 @@
     interface OnItemClickListener {
         void onItemClick(OrgLeaveMsgEntity section);
     }
+
+    /**
+     * Waits before each repeated organisation lookup, counted from the previous attempt. The
+     * length is also the number of retries a row gets per bind.
+     */
+    private static final long[] ORG_RETRY_DELAYS_MS = {1000, 3000, 6000};
+
+    /**
+     * Runs the repeated lookups on the main thread. Each one is posted with its row's holder as
+     * the token, so that binding the row again can cancel it.
+     */
+    private final Handler orgRetryHandler = new Handler(Looper.getMainLooper());
 
     private List<OrgLeaveMsgEntity> messages = new ArrayList<>();
     OnItemClickListener onItemClickListener;
@@ -89,13 +105,8 @@
         // header row.
         String contentTime = DateUtil.format(message.getPubTime(), "yyyy-MM-dd");
         holder.tvContentTime.setText(contentTime);
-        // The lookup may return null; the name and logo then keep whatever a reused row showed
-        // before.
-        OrgEntity orgEntity = YueyunClient.getOrgService().getOrgDetailAutoReq(message.getOrgId());
-        if(orgEntity != null){
-            holder.tvMsgTarget.setText(orgEntity.getOrgName());
-            YImageLoader.getInstance().displayThumbImage(orgEntity.getLogoId(),holder.mImgLogo);
-        }
+        // The organisation may not be available yet; the row is then blanked and filled in later.
+        bindOrg(holder, message);
 
         holder.llContent.setTag(position);
         // A fresh listener per bind captures the message at this position.
@@ -112,6 +123,50 @@
 
 
 
+    /**
+     * Shows the message's organisation, or blanks it and starts the retries. Any retry left from
+     * the message this row carried before is cancelled first, so it cannot overwrite the new one.
+     */
+    private void bindOrg(ViewHolder holder, OrgLeaveMsgEntity message) {
+        orgRetryHandler.removeCallbacksAndMessages(holder);
+        if (!showOrgIfAvailable(holder, message)) {
+            holder.hideOrg();
+            scheduleOrgRetry(holder, message, 0);
+        }
+    }
+
+    /**
+     * Returns false, leaving the row untouched, when the lookup has no details.
+     */
+    private boolean showOrgIfAvailable(ViewHolder holder, OrgLeaveMsgEntity message) {
+        OrgEntity orgEntity = YueyunClient.getOrgService().getOrgDetailAutoReq(message.getOrgId());
+        if (orgEntity == null) {
+            return false;
+        }
+        holder.showOrg(orgEntity);
+        return true;
+    }
+
+    private void scheduleOrgRetry(final ViewHolder holder, final OrgLeaveMsgEntity message,
+                                  final int retry) {
+        if (retry >= ORG_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + ORG_RETRY_DELAYS_MS[retry];
+        orgRetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // No window token means the list has left the screen, so the retries end here.
+                if (holder.llContent.getWindowToken() == null) {
+                    return;
+                }
+                if (!showOrgIfAvailable(holder, message)) {
+                    scheduleOrgRetry(holder, message, retry + 1);
+                }
+            }
+        }, holder, dueTime);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -141,6 +196,22 @@
             llContent = (RelativeLayout) itemView.findViewById(R.id.ll_content);
             itemView.setTag(this);
         }
+
+        void showOrg(OrgEntity orgEntity) {
+            tvMsgTarget.setText(orgEntity.getOrgName());
+            // An earlier message may have left the logo hidden.
+            mImgLogo.setVisibility(View.VISIBLE);
+            YImageLoader.getInstance().displayThumbImage(orgEntity.getLogoId(), mImgLogo);
+        }
+
+        /**
+         * Hides the logo rather than clearing it, so an image still loading for an earlier message
+         * cannot appear on this one.
+         */
+        void hideOrg() {
+            tvMsgTarget.setText("");
+            mImgLogo.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
